The pending training list shows items in whatever order they arrive, so something that expires today can sit below an item with ten days left. A screen should be able to ask for the items soonest to expire first, and to go back to the received order. Rows that show no expiry, and items whose expiry is not a whole number, belong after the dated ones. The list a screen hands over must not be reordered, and screens that do not ask see the same order as today. Each row's button should open the item that row displays, even if the order has just changed.

The adapter binds row n from element n of the list it was given. The constructor stores that list, refresh replaces it, and both getItemCount and onBindViewHolder read it directly. Nothing between receiving the list and drawing the rows looks at urgency, even though each row except the ARVR ones spells out its expiry as "Expires today" or "Expires in N days". The information a user needs to decide what to do first is on the screen, but it has no influence on where a row appears.

I want this to be an option and not a new default. The order that arrives may well be deliberate, and PendingFragment already builds the adapter with its own pendingList and later calls refresh with a list. Both calls have to keep compiling and keep giving the order they give now. So the ordering starts switched off, and a screen turns it on or off through a public setter that rebinds the rows straight away.

The simplest approach would be to sort the stored list in place. I reject it because the adapter holds the caller's list by reference, so sorting it would silently rearrange data that belongs to the fragment. It would also lose the received order, leaving nothing to return to when the option is switched off. Sorting in the calling screen instead would avoid that, but the rule about which rows show an expiry lives in onBindViewHolder, and it would have to be repeated wherever the ordering is wanted.

Instead I keep pendingDOArrayList as the list that was received and add a second reference, displayedList, for what the rows are drawn from. With the option off, displayedList is the very same object as the received list, not a copy. That matters, because a caller that changes its list in place and then notifies the adapter would stop seeing its changes if I always copied. With the option on, displayedList is a sorted copy, and it is rebuilt on every refresh and on every call to the setter.

The cost of the copy is that in-place changes to the received list do not show while the order is on until refresh is called again. I think that is acceptable for a mode a screen has to choose, but it narrows what the comment on refresh promises today, namely that every row rebinds from the list held by reference. The comment needs to say where that stops being true.

The sort key needs care because expires_in is a string. Comparing the strings would put "10" before "3", which is exactly the wrong way round for this purpose. I parse the value as an integer and compare numbers. If it does not parse, the item gets Integer.MAX_VALUE and falls to the end. A missing expires_in lands there too, since Integer.parseInt throws NumberFormatException for null, although binding such a row still fails at the equalsIgnoreCase call as it does today.

ARVR items are the less obvious case. The bind code first writes the expiry text and then, for content_type "ARVR" in any letter case, blanks the status again. If I sorted those items by their expires_in, a row with no visible expiry could appear between "Expires today" and "Expires in 3 days", and the user would have no way to see why. Sending them to the end keeps the order explainable from what is on the screen. It does mean an ARVR item that carries a low number is not promoted, and the setter's comment should say so.

The ARVR test is already written out twice, once while binding and once in the click listener, and the sort key would make a third. I pull it into one small private method so that the rows that show no expiry and the rows that sort last cannot drift apart. The comparison itself stays as it is, so a null content_type still throws. With the option on, that failure would surface when the list is sorted and not when the row is bound, which is consistent with the existing note that these fields must be present.

Take four items arriving in this order: a course with expires_in "10", an ARVR item with "1", a course with "3" and a course with "0". Today the rows read "Expires in 10 days", a blank status, "Expires in 3 days" and "Expires today". With the option on, the keys are 10, Integer.MAX_VALUE, 3 and 0, so the rows read "Expires today", "Expires in 3 days", "Expires in 10 days" and then the blank one. With it off, the rows keep the first sequence.

Ties should not shuffle. Collections.sort is stable, so two courses that both have "3" keep their received order relative to each other, and so do all the items gathered at the end. A negative value such as "-1" parses normally and sorts ahead of "0". Its text stays "Expires in -1 days", because the wording is not part of this work. I compare with Integer.compare and avoid subtraction, since subtracting a negative number from the maximum integer would overflow.

The click listener is the other thing the ordering touches. It captures position and looks the item up when the button is tapped, so it opens whatever sits at that index at that moment. Switching the order moves items between indexes, and there is a short interval before the rows are bound again. Suppose row 0 shows the "10" course, the order is switched on and a tap lands in that interval: a lookup at index 0 would now give the "0" course, which is not what the user pressed.

So I fetch the item once at the start of the bind and let the listener keep that item. The same interval already exists around refresh, where a shorter list could even put the old index out of range, and the captured item covers that as well. The extras sent to LanguageSelectionActivity and the URL extra sent to ARVRWeviewActivity keep their keys and read the same fields. The one visible difference is that a row opens what it was bound to, and the comment above the listener has to change to match.

I use Collections.sort with an anonymous Comparator. List.sort needs a newer Android API level, and I would have to check the minimum level the app supports before relying on it, whereas this form raises no such question. It also matches the anonymous OnClickListener the adapter already uses. The key is parsed again on each comparison, which is cheap for what is probably a short list of training items, so I see no need to store it.

A test should pin the default first: with no call to the setter, the rows follow the received order, and an in-place change followed by a notification still shows. With the option on, it should use the four-item example, a pair of equal values, an unparseable value and a refresh with a second list, and confirm that the caller's own list is left unsorted. Switching off again should restore the received order. A last case should bind a row, change the order without rebinding, tap the button and check that the started intent carries the details of the item that was bound.

@@ -4,7 +4,8 @@
  * ignoring case, show a road image, no description and no status, and open ARVRWeviewActivity with
  * the file path. Other items show their status text and open LanguageSelectionActivity with the
  * post id, path, button text, title and last chosen language. refresh swaps in a new list and
- * rebinds every row.
+ * rebinds every row. setSoonestFirst chooses between the received order, which is the default, and
+ * an order by days left, where rows that show no expiry come last.
  */
 package com.quasavo.merumobile.adapter;
 
@@ -25,16 +26,23 @@
 import com.quasavo.merumobile.dataobject.PendingDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PendingAdapter extends RecyclerView.Adapter<PendingAdapter.ViewHolder> {
 
+    // The list as received. It belongs to the caller and is never reordered here.
     ArrayList<PendingDO> pendingDOArrayList = new ArrayList<>();
+    // What the rows show: the received list itself, or a sorted copy while soonestFirst is on.
+    private ArrayList<PendingDO> displayedList;
+    private boolean soonestFirst = false;
     Context context;
 
     public PendingAdapter(Context context,ArrayList<PendingDO> pendingDOS){
 
         this.context = context;
         this.pendingDOArrayList = pendingDOS;
+        arrangeList();
     }
 
 
@@ -52,19 +60,21 @@
 
 
         // No null check guards the list, so it and the fields read from it here must be present.
-        holder.title.setText(pendingDOArrayList.get(position).post_title);
+        final PendingDO item = displayedList.get(position);
 
-        holder.start_button.setText(pendingDOArrayList.get(position).cta_text);
+        holder.title.setText(item.post_title);
+
+        holder.start_button.setText(item.cta_text);
 
         // expires_in is a string, so "0" gives "Expires today" and "3" gives "Expires in 3 days".
-        if(pendingDOArrayList.get(position).expires_in.equalsIgnoreCase("0")){
+        if(item.expires_in.equalsIgnoreCase("0")){
             holder.tv_status.setText("Expires today");
 
         }else
-        holder.tv_status.setText("Expires in "+pendingDOArrayList.get(position).expires_in+" days");
+        holder.tv_status.setText("Expires in "+item.expires_in+" days");
 
         // This runs after the expiry text is set, so ARVR rows end up with a blank status.
-        if(pendingDOArrayList.get(position).content_type.equalsIgnoreCase("ARVR")){
+        if(isArvr(item)){
             holder.description.setVisibility(View.GONE);
             holder.training_imageView.setImageResource(R.drawable.road);
             holder.tv_status.setText("");
@@ -73,33 +83,33 @@
             holder.training_imageView.setImageResource(R.drawable.learning_academy);
             // Setting VISIBLE again restores the description on a view recycled from an ARVR row.
             holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(pendingDOArrayList.get(position).status_text);
+            holder.description.setText(item.status_text);
         }
 
-        // The listener keeps this bind's position but reads the list when clicked, so it uses
-        // whatever item is at that index at tap time.
+        // The listener keeps the item bound here, so a tap opens what the row shows even if the
+        // list has been replaced or reordered since.
         holder.start_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
 
-                if(pendingDOArrayList.get(position).content_type.equalsIgnoreCase("ARVR")){
+                if(isArvr(item)){
 
                     Intent intent = new Intent(context, ARVRWeviewActivity.class);
-                    intent.putExtra("URL",pendingDOArrayList.get(position).file_path);
+                    intent.putExtra("URL",item.file_path);
                     context.startActivity(intent);
 
                 }else {
                     // The previous language id and name go along with the post details to
                     // LanguageSelectionActivity.
                     Intent intent = new Intent(context, LanguageSelectionActivity.class);
-                    intent.putExtra("POST_ID", pendingDOArrayList.get(position).posts_id);
-                    intent.putExtra("FILE_PATH", pendingDOArrayList.get(position).file_path);
-                    intent.putExtra("CTA_TEXT", pendingDOArrayList.get(position).cta_text);
-                    intent.putExtra("TITLE", pendingDOArrayList.get(position).post_title);
-                    intent.putExtra("LAST_LANGUAGE_ID", pendingDOArrayList.get(position).last_languageid);
-                    intent.putExtra("LAST_LANGUAGE_NAME", pendingDOArrayList.get(position).last_languagename);
+                    intent.putExtra("POST_ID", item.posts_id);
+                    intent.putExtra("FILE_PATH", item.file_path);
+                    intent.putExtra("CTA_TEXT", item.cta_text);
+                    intent.putExtra("TITLE", item.post_title);
+                    intent.putExtra("LAST_LANGUAGE_ID", item.last_languageid);
+                    intent.putExtra("LAST_LANGUAGE_NAME", item.last_languagename);
                     context.startActivity(intent);
                 }
 
@@ -113,15 +123,59 @@
     // Get total item for RecyclerView
     @Override
     public int getItemCount() {
-        return pendingDOArrayList.size();
+        return displayedList.size();
     }
 
     /**
-     * The new list is held by reference, and every row rebinds from it.
+     * The new list is held by reference, and every row rebinds from it. While soonest-first order
+     * is on, the rows bind from a sorted copy, so later changes to the list need another refresh.
      */
     public void refresh(ArrayList<PendingDO> pendingDOArrayList) {
         this.pendingDOArrayList = pendingDOArrayList;
+        arrangeList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True shows the items with the fewest days left first, false shows the received order. ARVR
+     * items, whose rows show no expiry, and items without a whole number of days come last.
+     */
+    public void setSoonestFirst(boolean soonestFirst) {
+        this.soonestFirst = soonestFirst;
+        arrangeList();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeList() {
+        if(!soonestFirst){
+            displayedList = pendingDOArrayList;
+            return;
+        }
+
+        displayedList = new ArrayList<>(pendingDOArrayList);
+        // The sort is stable, so items with equal days left keep their received order.
+        Collections.sort(displayedList, new Comparator<PendingDO>() {
+            @Override
+            public int compare(PendingDO first, PendingDO second) {
+                return Integer.compare(daysLeft(first), daysLeft(second));
+            }
+        });
+    }
+
+    // Integer.MAX_VALUE stands for "no usable expiry" and sorts to the end.
+    private int daysLeft(PendingDO item) {
+        if(isArvr(item)){
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(item.expires_in);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private boolean isArvr(PendingDO item) {
+        return item.content_type.equalsIgnoreCase("ARVR");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
